The language panel is built once, in its constructor, and the menu keeps one instance and shows it again each time. After the player picks a new language, the reopened panel still has the title text localized in the old language. Flags for languages added to the word lists since construction never appear. The highlight is only moved by taps, and the last tapped code lingers between openings. Every time the panel is shown it should match the current state: the title in the current language, one flag per current word list, the highlight on the active language, and no leftover tap.

Today the whole panel comes together in the constructor. It fetches the atlas into a local `assets` and sets the grid's size from `group`. It reads `Localization.currentLanguage` once into `selectedCode`, then loops over `RewardConfig.wordLists` and adds one flag table per code. The marker is stacked into the table whose code equals `selectedCode`. The grid is then packed with `D1`, `group` gets its height from it, and the grid is positioned. Last, the title is set with `setMessage(Localization.getLanguageCode()==null ? "Select a Language" : Localization.get("language"))`. `show()` only calls `super.show()` and copies the current code into `selectedLanguageCode`.

That design only holds if the panel is new every time it is shown. The loading screen does build a fresh panel. The menu, though, creates its `languageScreen` once when the field is null and then calls `show()` on that same object on every later opening. So anything the constructor captured from global state goes stale. Through this panel's own flow, the loaded language does change: `onClosed` calls `state.loadLanguage(clickedCode)`.

Take the title first. Say the panel is constructed while the language is "en". `setMessage` gets the English string for "language". The player taps the "fr" flag, `onClosed` loads "fr", and `onDone` runs. When the menu shows the same panel again, nothing calls `setMessage` a second time, so the heading stays English while the rest of the game is French. Under the new lines, each `show()` evaluates the same expression again through a small `refreshMessage()`. The reopened panel then asks `Localization.get("language")` in French. When no code is set yet, it still falls back to "Select a Language".

The flag set is frozen in the same way. The loop runs once over `RewardConfig.wordLists.entrySet()`. If the map later gains an entry, the cached panel never shows it. If it loses one, the panel keeps a flag whose `onClosed` would load a language that is no longer listed. The map is probably filled from reward or remote configuration, so its contents can differ between openings. Take three lists at construction ("en", "fr", "es") and a fourth ("de") added later. Today the panel still shows one full row of three. With the change, `show()` sees that the built codes no longer equal `wordLists.keySet()` and rebuilds. Since `W1` runs after every third flag, the four flags come out as a row of 3 and a row of 1.

I don't want to rebuild on every `show()`. Creating new image actors for every flag each time the menu opens is wasteful. It would also reset the marker's fade state for no reason. So I keep the tables by language code in a `cells` map, filled as the grid is built. The map's key set is the cheapest way to know whether the built grid still matches `wordLists`. The same map also lets me find the current language's cell when nothing needs rebuilding.

To rebuild, the loop has to move out of the constructor into `buildGrid()`, and the atlas has to become a field. The loop itself is kept line for line apart from recording each table in `cells`, with its cell sizing from `selectionMarker.m0()`/`c0()` and the comment about the grid following `Textures.TITLE`. `buildGrid()` first detaches the marker and the old grid with `D0()`, which the tap listener already calls on the marker even when it may have no parent. It then starts from a fresh `q`, because the only grid operations I have are adding cells and rows, not clearing them. The positioning lines (`d1`, `c1`, `A1`, `M0`) go into `placeGrid()`, so the constructor and the rebuild place the grid the same way. The constructor keeps its order: build, set `group`'s height, `buildMessage()`, size `overlayImage`, add the grid, place it. So on first construction the visible result is what it is now. The atlas lookup and the marker creation now come before the grid sizing instead of being split around it, which changes nothing. Neither depends on the grid.

`rebuildGrid()` repeats the part of that sequence that depends on the grid's size. It sets `group.J0` from the new packed height plus 1.2 × `SPACING_UNIT.b()`, sizes `overlayImage` to the group, adds the grid and places it. It does not call `buildMessage()` or `buildBackground()` again. Those probably create actors, and calling them twice would likely duplicate them. If the number of rows changes, the group height changes. `buildMessage()` probably positions the title against the group, so whether the title still sits right after a row is added still has to be checked on a device. When the row count stays the same, the height comes out identical.

When the codes are unchanged, `show()` only moves the marker to the current language's cell. Today the marker moves only on a tap, through `actor.g0().h1(selectionMarker)`. So if the language changes by some path other than a tap here, the highlight stays on the old flag. `moveMarkerTo` uses that same `h1` hand-off rather than adding a new table cell. This keeps the marker placed the way a tap places it. There is one trap. On the very first `show()` after construction, the marker sits inside its cell as a laid-out table cell. Detaching it and calling `h1` before any layout has run could leave it at a stale position. So `moveMarkerTo` returns early when the marker's parent is already the target cell. With no current language, or a code that has no cell, the marker is simply detached. That matches the constructor, which places no marker when `selectedCode` is null.

`clickedCode` is now cleared at the start of each showing. Its doc says it stays null when the panel closes from the background. That was only true for the first opening, since after a tap it kept the tapped code forever. In practice `onClosed` already treats a leftover code equal to `selectedLanguageCode` as "no change". Clearing it makes the field mean what its doc says and removes the dependence on that coincidence.

The background's `a1(false)` for the no-language case also sits only in the constructor. A kept panel that was built before any language existed would keep it even after one is chosen. `show()` now passes `currentLang != null` to `background.a1` each time. That presumably restores the default when a language exists, which is what the constructor implies by calling `a1(false)` only in the null case. For the loading screen, which constructs and then immediately shows, this gives the same value the constructor just set.

Callers see no signature change. The constructor takes the same arguments. `show()` and `onBack()` keep their signatures and `clickedCode` keeps its name. `selectedLanguageCode` is still captured in `show()` exactly as before, and `onClosed` is untouched. The class comment and `clickedCode`'s doc need mending so that they describe the refresh on each showing.

A test should construct the panel with "en" current and show it. It should then set the language to "fr" and show again, and check that the title text is the French one and that the marker's parent is the "fr" cell. A second case should add an entry to `wordLists` between two `show()` calls and check that the grid holds one more flag and that the rows break after every third. A third should confirm that `clickedCode` is null right after `show()`, and that a background close then returns early without calling `loadLanguage`.

@@ -2,6 +2,9 @@
  * Shows one flag image for each entry of RewardConfig.wordLists, arranged three to a row in grid.
  * Each flag carries its language code through K0 and shares buttonListener. One selectionMarker
  * image starts in the current language's cell and is handed to the released flag's g0 on each tap.
+ * Because a caller may keep one panel across openings, show() brings it up to date each time: the
+ * grid is rebuilt when the codes in wordLists differ from the flags built, otherwise the marker is
+ * moved to the current language's cell; the title is localized again and clickedCode is cleared.
  * Releasing a coded flag stores clickedCode and closes the panel, as does a background tap.
  * onClosed then compares clickedCode with the selectedLanguageCode that show() captured, and loads
  * the language and runs onDone unless nothing changed.
@@ -28,17 +31,27 @@
 import d.b.a.y.a.k.p;
 import d.b.a.y.a.k.q;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LanguageScreen extends BasePanel  {
     private q grid = new q();
     /**
+     * Atlas the flag regions come from, kept so buildGrid() can run again from show().
+     */
+    private m assets;
+    /**
+     * Cell table of each flag by language code, as filled by the last buildGrid().
+     */
+    private final Map<String, p> cells = new HashMap<>();
+    /**
      * Set by show() from Localization.currentLanguage and kept if that is null. While it is null,
      * onBack refuses and onClosed always loads clickedCode.
      */
     private String selectedLanguageCode;
     /**
-     * Code of the last released flag. It stays null when the panel closes from the background,
+     * Code of the last released flag, cleared by show(). It stays null when the panel closes from
+     * the background,
      * which onClosed reads as "no change" once a language is selected.
      */
     String clickedCode;
@@ -91,61 +104,21 @@
         float h = height*0.9f;
 
         group.X0(w,h);
-        m assets = gameScreen.game.assetManager.j(Assets.ATLAS_PATH, m.class);
-
-        grid.J0(group.c0());
-        grid.b1(group.m0());
-
-        LanguageInfo currentLang = Localization.currentLanguage;
-        String selectedCode = currentLang != null ? currentLang.code : null;
+        assets = gameScreen.game.assetManager.j(Assets.ATLAS_PATH, m.class);
+
         selectionMarker=new e_2(Textures.TITLE);
         selectionMarker.q(Theme.COLOR_HIGHLIGHT);
         selectionMarker.k1(g0.none);
 
-
-        int count = 0;
-        // W1 runs after every third flag, so five languages give rows of 3 and 2.
-        int columns = 3;
-
-        for(Map.Entry<String,LanguageInfo> entry: RewardConfig.wordLists.entrySet()){
-            String code = entry.getKey();
-            m.b_2 region = assets.g(code);
-            e_2 flagImage = new e_2(region);
-            flagImage.k1(g0.none);
-            flagImage.M0(1);
-            flagImage.K0(code);
-            flagImage.Q(buttonListener);
-            p table = new p();
-
-            table.E1(flagImage);
-
-            // the marker is stacked on top of the current language's flag
-            if (code.equals(selectedCode)){
-                table.E1(selectionMarker);
-            }
-            count++;
-            // Cells take the marker's m0 and c0 plus 5% of the screen width and 10% of the
-            // marker's m0. The grid's extent therefore follows Textures.TITLE, not the flag
-            // regions.
-            grid.E1(table).p(selectionMarker.m0()).e(selectionMarker.c0()).k(d.b.a.g_2.b.getWidth()*0.05f).i(selectionMarker.m0()*0.1f);
-            if (count % columns == 0) grid.W1();
-        }
-
-        grid.D1();
+        buildGrid();
         // group's J0 comes from the grid measured after D1, plus 1.2 × SPACING_UNIT.b().
         group.J0(grid.c0()+ Textures.SPACING_UNIT.b()*1.2f);
         buildMessage();
 
         overlayImage.X0(group.m0(),group.c0());
         group.h1(grid);
-        grid.d1(group.c0()*0.1f);
-        // Half of group.m0() minus grid.m0(); e.g. 800 and 600 give 100.
-        grid.c1((group.m0()-grid.m0())*0.5f);
-        grid.A1(true);
-        grid.M0(1);
-        // With no language code yet there is nothing to localize with, so a fixed English prompt
-        // is used.
-        setMessage(Localization.getLanguageCode()==null?"Select a Language":  Localization.get("language"));
+        placeGrid();
+        refreshMessage();
         buildBackground();
         background.Q(new d.b.a.y.a.l.c_2() {
             @Override
@@ -174,6 +147,13 @@
     public void show() {
         super.show();
         LanguageInfo currentLang = Localization.currentLanguage;
+        // A kept panel starts each showing without a pending tap and in step with the current
+        // word lists, language and title.
+        clickedCode=null;
+        if (!cells.keySet().equals(RewardConfig.wordLists.keySet())) rebuildGrid();
+        else moveMarkerTo(currentLang != null ? currentLang.code : null);
+        refreshMessage();
+        background.a1(currentLang!=null);
         if (currentLang!=null && currentLang.code!=null){
             selectedLanguageCode=currentLang.code;
         }
@@ -186,4 +166,90 @@
         return super.onBack();
     }
 
+    /**
+     * Replaces grid with a fresh one holding one flag per entry of RewardConfig.wordLists, three
+     * to a row, and records each flag's table in cells. The marker is stacked on the current
+     * language's flag. The new grid is packed but not yet added to group.
+     */
+    private void buildGrid() {
+        selectionMarker.D0();
+        grid.D0();
+        grid = new q();
+        cells.clear();
+
+        grid.J0(group.c0());
+        grid.b1(group.m0());
+
+        LanguageInfo currentLang = Localization.currentLanguage;
+        String selectedCode = currentLang != null ? currentLang.code : null;
+
+        int count = 0;
+        // W1 runs after every third flag, so five languages give rows of 3 and 2.
+        int columns = 3;
+
+        for(Map.Entry<String,LanguageInfo> entry: RewardConfig.wordLists.entrySet()){
+            String code = entry.getKey();
+            m.b_2 region = assets.g(code);
+            e_2 flagImage = new e_2(region);
+            flagImage.k1(g0.none);
+            flagImage.M0(1);
+            flagImage.K0(code);
+            flagImage.Q(buttonListener);
+            p table = new p();
+
+            table.E1(flagImage);
+            cells.put(code, table);
+
+            // the marker is stacked on top of the current language's flag
+            if (code.equals(selectedCode)){
+                table.E1(selectionMarker);
+            }
+            count++;
+            // Cells take the marker's m0 and c0 plus 5% of the screen width and 10% of the
+            // marker's m0. The grid's extent therefore follows Textures.TITLE, not the flag
+            // regions.
+            grid.E1(table).p(selectionMarker.m0()).e(selectionMarker.c0()).k(d.b.a.g_2.b.getWidth()*0.05f).i(selectionMarker.m0()*0.1f);
+            if (count % columns == 0) grid.W1();
+        }
+
+        grid.D1();
+    }
+
+    /**
+     * Builds a new grid for changed word lists and fits group, overlayImage and the grid's place
+     * to it, as the constructor does on the first build.
+     */
+    private void rebuildGrid() {
+        buildGrid();
+        group.J0(grid.c0()+ Textures.SPACING_UNIT.b()*1.2f);
+        overlayImage.X0(group.m0(),group.c0());
+        group.h1(grid);
+        placeGrid();
+    }
+
+    private void placeGrid() {
+        grid.d1(group.c0()*0.1f);
+        // Half of group.m0() minus grid.m0(); e.g. 800 and 600 give 100.
+        grid.c1((group.m0()-grid.m0())*0.5f);
+        grid.A1(true);
+        grid.M0(1);
+    }
+
+    /**
+     * Hands the marker to the cell of the given code the way a tap does, or detaches it when the
+     * code is null or has no flag. A marker already in that cell is left where it is.
+     */
+    private void moveMarkerTo(String code) {
+        p cell = code != null ? cells.get(code) : null;
+        if (cell != null && selectionMarker.g0() == cell) return;
+        selectionMarker.D0();
+        if (cell != null) cell.h1(selectionMarker);
+    }
+
+    private void refreshMessage() {
+        // With no language code yet there is nothing to localize with, so a fixed English prompt
+        // is used.
+        setMessage(Localization.getLanguageCode()==null?"Select a Language":  Localization.get("language"));
+    }
+
 }
